The dwarf ranger can plant as many bombs as the player likes, because each use of the bomb ability adds to the queue with no limit. Each later reset then sets off one more blast. The number of bombs waiting at once should be capped. When the cap is reached, the player should see a status message instead of a bomb silently not being planted.

Today useSpecialAbility3 builds a PlayGroundElement at the hero's position and appends it to bombs without any check. resetSpecialAbility3 detonates only element 0 per call and then removes it. So every extra use of ability 3 stores one more future blast. Each blast hits monsters and heroes within bomb_range_trait with bomb_melee_trait plus 0..6. Nothing in the file bounds how many can pile up, so a player can queue an arbitrary stockpile of blasts that then go off reset after reset.

I want a per-hero cap that sits with the other bomb traits as a field, max_bombs_trait, set to 3. I considered capping inside resetSpecialAbility3, for example by dropping extra bombs there. That would plant bombs and later throw them away without the player knowing. Refusing at the moment of planting is clearer. When the queue is full, useSpecialAbility3 posts a status message through StatusPanel, the same channel the file already uses, using the ranger's own smallIcon and name, and returns without touching bombs. I build the text from a literal rather than from MessageProperties, because I cannot be sure a suitable property key exists.

The check is bombs.size() >= max_bombs_trait. With two bombs queued, a use still plants a third. With three queued, a fourth use posts "Gloin has no room for another bomb ( 3 ) " and the queue stays at three. After one resetSpecialAbility3 the queue is back to two, so the next use plants again. The action time for ability 3 is probably still charged by the flow controller even when nothing is planted. That is acceptable, since the message explains the result. Existing callers only check that bombs starts empty on the shared instance, and that is unchanged.

A test should plant three bombs and check that a fourth use leaves bombs.size() at 3. It should then run one reset and check that the next use brings the size back to 3. The comment above the planting code needs a small rewording so that it still describes the bomb correctly.

@@ -54,6 +54,12 @@
 	 * ability 2 doubles melee_trait.
 	 */
 	private int bomb_melee_trait = 10;
+	
+	/**
+	 * Highest number of bombs that may wait in bombs at once. Ability 3 plants nothing while the
+	 * queue is full, so the ranger cannot stack up blasts faster than resets set them off.
+	 */
+	private int max_bombs_trait = 3;
 
 	private DwarfRanger()
 	{
@@ -246,8 +252,16 @@
 	@Override
 	public void useSpecialAbility3(Node node)
 	{
-		// The bomb copies the hero's current X, Y and Z at the moment of use and is kept only in
-		// bombs; it has no effect until resetSpecialAbility3 pops it.
+		// A full queue refuses the new bomb and tells the player why nothing was planted.
+		if(bombs.size() >= max_bombs_trait)
+		{
+			StatusPanel.getInstance().addNewMessage(IconFactory.getFactory().getIcon(smallIcon) , 
+					name + " " + "has no room for another bomb" + " ( " + bombs.size() + " ) ");
+			return;
+		}
+		
+		// Otherwise the bomb copies the hero's current X, Y and Z at the moment of use and is kept
+		// only in bombs; it has no effect until resetSpecialAbility3 pops it.
 		PlayGroundElement bomb = new PlayGroundElement(node.playGroundelement.posX , node.playGroundelement.posY , node.playGroundelement.posZ , GeometryFactory.BOMB);
 		bombs.addElement(bomb);
 	}
